The two-engine channel test only checks one direction: data from the second engine to the first, and the second engine leaving. Nothing shows that the first engine's data reaches the second, or that the second hears the first leave. Both directions should be covered.

The existing test logs engine A in as 31, then engine B as 32, and waits until each sees connected and the other's join. Then only B sends: `engineB.send(new byte[]{1, 2, 3, 9}, 3, 0)` must arrive at A as {1, 2, 3}. B also logs out and releases first, so A must see "leave 32". That leaves half of the exchange untested. If the engine delivered data only toward whoever logged in first, or raised leave notices only for the later member, this test would still pass.

I want a second test that mirrors the first. A logs in first, as before, so the join order stays the same: b sees "join 31", then a sees "join 32". This time A sends and A leaves first. I could fold this into the existing method, but then B would have to send, then A, and one engine would have to leave before the other. The method would become a long script with a hidden order dependency. A separate method keeps each direction readable and lets them fail independently. It repeats the setup lines, but the file already builds its engines inline and has no fixture.

The send keeps the length check in the new direction. A buffer of {4, 5, 6} with a length of 2 must reach b as {4, 5}. The same call today only sends from B. Then engineA.logout() and engineA.release() must make b's next event "leave 31". Only after that does B log out and release, so neither test leaves an engine running. Both tests use the same channel 777001 from config. Each test releases both engines before it ends, so they should not see each other's members, although that still depends on release really tearing the session down.

The comment at the top of the file says data B sends must reach A, and that B's logout and release must reach A as a leave. With the new case that description is too narrow, so I restate it as data from either engine reaching the other's listener, and the engine that leaves first being reported to the other as a leave. No existing assertion changes. Events and its five-second poll are reused as they are, so a missing event still fails the next assertion instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Two RtsEngineImpl instances log in to one channel as 31 and 32, each reporting to its own Events
- * queue. The test reads the queues in order: each engine must report connected, then the other's
- * join; data B sends must reach A's listener; and B's logout and release must reach A as a leave.
+ * queue. Each test reads the queues in order: each engine must report connected, then the other's
+ * join; data either engine sends must reach the other's listener; and the logout and release of
+ * whichever engine leaves first must reach the other as a leave.
  */
 package com.netease.nimlib.rts;
 
@@ -87,4 +88,29 @@
         engineA.logout();
         engineA.release();
     }
+
+    @Test
+    public void dataSentByTheFirstEngineReachesTheSecondsListener() throws Exception {
+        Events a = new Events();
+        Events b = new Events();
+        RtsEngineImpl engineA = new RtsEngineImpl(RuntimeEnvironment.getApplication(), a, null);
+        RtsEngineImpl engineB = new RtsEngineImpl(RuntimeEnvironment.getApplication(), b, null);
+        assertTrue(engineA.login(config("31")));
+        assertEquals("connected", a.next());
+        assertTrue(engineB.login(config("32")));
+        assertEquals("connected", b.next());
+        assertEquals("join 31", b.next());
+        assertEquals("join 32", a.next());
+
+        // A length of 2 sends only the first two bytes; the trailing 6 must not reach B.
+        assertTrue(engineA.send(new byte[]{4, 5, 6}, 2, 0));
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) b.next());
+
+        // This time A leaves first, so B must hear 31 leave.
+        engineA.logout();
+        engineA.release();
+        assertEquals("leave 31", b.next());
+        engineB.logout();
+        engineB.release();
+    }
 }
